The full-screen ad forwarder accepts any target with any kind number and only casts the target when an ad event arrives. A wrong pairing, a null target or an unknown kind is therefore not noticed at the call site. It surfaces later as a ClassCastException or NullPointerException inside an SDK callback. An unknown kind is also silently treated as a mediation listener on dismissal. Each forwarder should be checked when it is built, so that misuse fails immediately with a clear message. The three kinds should also have names that callers can use.

Today the forwarder stores `kind` and `target` exactly as given and does nothing else in its constructors. Every event handler switches on `kind` and casts `target` on the spot. Kind 0 casts it to `AdViewModel`, kind 1 to `Function0`, and the mediation branches to `MediationListenerHolder`. The header comment states the consequence openly: a target that does not match its kind fails at event time, not at construction. That is the weakness I want to remove.

A failure at event time is a poor place to learn about a construction mistake. The exception is thrown from inside `onAdClicked`, `onAdDismissedFullScreenContent` and the other callbacks. Those run when the SDK decides to call them, long after the code that built the forwarder has returned. The stack trace points at the cast in this class rather than at the caller that paired the wrong object with the wrong number. The failure also depends on which events happen to fire. Take a kind 0 forwarder wrapped around a `Function0` by mistake. It survives clicks and impressions, because those handlers only act for kind 1. It breaks only on dismissal or show failure.

There is a second, quieter problem in `onAdDismissedFullScreenContent`. Its switch has `case 0`, `case 1` and a `default` branch that casts the target to `MediationListenerHolder` and forwards `onAdClosed`. The comment above it admits that the default branch catches any kind other than 0 and 1. So a forwarder built with kind 3 and a holder target forwards closing but never opening, because `onAdShowedFullScreenContent` only acts on `case 2`. Kind 3 is not a real kind, yet it half works. That inconsistency should become an error.

I want construction to decide everything. The two-argument constructor will call a private static `checkTarget(target, kind)`. This method maps each known kind to the class it expects: `AdViewModel` for kind 0, `Function0` for kind 1 and `MediationListenerHolder` for kind 2. It throws an `IllegalArgumentException` for any other kind. If the target is not an instance of the expected class, it throws an `IllegalArgumentException` that names the kind, the expected class and the actual class, or null. Because `Class.isInstance` returns false for null, a null target is rejected through the same path. I do not need a separate null guard.

The mediation constructor currently calls `super()` and hard-codes kind 2 itself. I will make it delegate with `this(listener, KIND_MEDIATION)`, so it goes through the same check. The superclass constructor still runs through the delegated constructor's `super()`. The `adapter` parameter stays in the signature unused, as it is today, so the constructor shape does not change. The listener arrives typed as `MediationInterstitialListener`, while the handlers have always treated it as a `MediationListenerHolder`. The check enforces the type the handlers really use.

Once the pairing is guaranteed, casting in every handler is pointless repetition. I will add three private final typed fields: `viewModel`, `callback` and `mediationListener`. The constructor fills the one that matches `kind` by casting once, and leaves the other two null. These casts cannot fail, because `checkTarget` has already run. The handlers then read the typed field directly, for example `this.viewModel.interstitialAd = null` or `this.callback.invoke()`. The public `target` field stays, holding the same object as before, because other code may read it. The public `kind` field also stays as an int.

I considered making `kind` an enum or splitting the class into three subclasses, since the code suggests three unrelated behaviours sharing one switch. Both would break the `new AdEventForwarder(this, 0)` and `new AdEventForwarder(onComplete, 1)` calls that exist in the program, or force a change to public field types. Instead I will add public int constants `KIND_CLEAR_INTERSTITIAL`, `KIND_CALLBACK` and `KIND_MEDIATION`, with the values 0, 1 and 2. Existing literal calls keep compiling and behaving the same. New callers get readable names, and the switches inside the class use the names as case labels. The constants are compile-time constants, so they are legal in `case`.

In the dismissal handler, the old `default` branch becomes an explicit `case KIND_MEDIATION`, and a plain `default: return;` follows it. Because unknown kinds can no longer be constructed, that default is unreachable. I keep it so the switch still reads as total and matches the shape of the other handlers. The comment above the switch changes accordingly: it no longer claims that the default branch catches other kinds, and it says that unknown kinds are rejected at construction. The comment in `onAdShowedFullScreenContent` also mentions dismissal being handled by the default branch. I will rewrite it to say that kind 2 forwards both opening and dismissal.

Inside the mediation branches, the order of work stays exactly as it is. `Preconditions.checkMainThread` runs first with the same "#008" message, then `AdsLog.d` logs "Adapter called onAdClosed." or "Adapter called onAdOpened.", and then the remote call is made. A `RemoteException` is still logged with "#007 Could not call remote method." and swallowed. Only the local `listener` variable and its cast disappear in favour of `this.mediationListener`. The comments about the main-thread check and swallowing remote errors stay where they are.

Here is one example, a forwarder built with an `AdViewModel` and kind 1. Under the present lines, construction succeeds. The first `onAdClicked` or `onAdImpression` from the SDK throws a ClassCastException out of the `(Function0) this.target` cast, inside the SDK's callback. Under the new lines, the constructor throws an IllegalArgumentException with the message "Kind 1 expects a kotlin.jvm.functions.Function0 target but got app.ads.AdViewModel". No forwarder is ever handed to the ad.

Here is a second example, a `MediationListenerHolder` target with kind 3. Under the present lines, dismissal forwards `onAdClosed` through the default branch, while showing does nothing, because only `case 2` forwards `onAdOpened`. Under the new lines, construction throws "Unknown ad event kind: 3". The same holder with kind 2 behaves as before on every event.

Callers will notice one change: these constructors can now throw. The two uses I know of should be unaffected. `AdViewModel` passes itself with kind 0, which satisfies the check exactly. The ringtone settings fragment passes `onComplete` with kind 1. That is probably a Kotlin `Function0`, since the existing handlers already cast it that way on every click, impression, dismissal and failure. If it were not, it would already fail at the first event. The mediation constructor would now also reject a listener that is not a holder. Today such a listener would fail on its first opened or closed event, so the failure only moves earlier.

The file header needs its middle sentence rewritten, since it currently documents the event-time failure as the intended design. The javadoc on `kind` and `target` also changes to say the pairing is checked when the forwarder is built. A constructor javadoc will document the `IllegalArgumentException`. The class-level line describing kinds 0, 1 and 2 remains accurate.

A test should pin down several things. A valid target for each of the three kinds constructs without error. Each kind paired with a target of another kind's type throws `IllegalArgumentException`. A null target throws for every kind, and kinds such as -1 and 3 throw as unknown. The behaviour must also hold after construction. Kind 0 clears `interstitialAd` on dismissal and on show failure. Kind 1 invokes its callback on click, impression, dismissal and show failure. Kind 2 forwards `onAdOpened` and `onAdClosed` to the remote listener and ignores the other events.

@@ -1,8 +1,9 @@
 /*
  * Adapts full-screen ad callbacks from the ads SDK to one stored target, choosing the handling for
- * each event from the kind fixed at construction. The target is cast to the type that kind expects
- * only when an event arrives, so a target that does not match its kind fails at event time, not at
- * construction. Events that a kind does not handle return without doing anything.
+ * each event from the kind fixed at construction. The target is checked against the type its kind
+ * expects when the forwarder is built, so a mismatched or null target, or an unknown kind, fails at
+ * construction with an IllegalArgumentException rather than later, inside an SDK callback. Events
+ * that a kind does not handle return without doing anything.
  */
 package app.ads;
 
@@ -20,39 +21,79 @@
 
 /** Kind 0 clears the view model's interstitial, kind 1 runs a callback, kind 2 forwards to a mediation listener. */
 public final class AdEventForwarder extends FullScreenContentCallback {
+    /** Clears the interstitial cached on an AdViewModel target. */
+    public static final int KIND_CLEAR_INTERSTITIAL = 0;
+    /** Invokes a Function0 target. */
+    public static final int KIND_CALLBACK = 1;
+    /** Forwards opening and closing to a mediation listener target. */
+    public static final int KIND_MEDIATION = 2;
+
     /**
-     * Fixed at construction; every callback switches on it to pick both the action and the cast
-     * applied to target.
+     * Fixed at construction; every callback switches on it to pick the action. Always one of the
+     * three kinds above.
      */
     public final int kind;
     /**
-     * Expected to be an AdViewModel for kind 0, a Function0 for kind 1 and a mediation listener
-     * for kind 2.
+     * An AdViewModel for kind 0, a Function0 for kind 1 and a mediation listener holder for kind 2;
+     * checked when the forwarder is built.
      */
     public final Object target;
 
+    // Exactly one of these is non-null, matching kind, so the event handlers need no casts.
+    private final AdViewModel viewModel;
+    private final Function0 callback;
+    private final MediationListenerHolder mediationListener;
+
     /**
      * Builds the mediation-forwarding variant: kind is always 2 and the listener becomes the
-     * target.
+     * target. The listener must also be a mediation listener holder, since the forwarded events
+     * are delivered through it.
      */
     public AdEventForwarder(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
-        super();
-        this.kind = 2;
-        this.target = listener;
+        this(listener, KIND_MEDIATION);
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if target is not of the type
+     *     that kind expects
+     */
     public AdEventForwarder(Object target, int kind) {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+        this.viewModel = kind == KIND_CLEAR_INTERSTITIAL ? (AdViewModel) target : null;
+        this.callback = kind == KIND_CALLBACK ? (Function0) target : null;
+        this.mediationListener = kind == KIND_MEDIATION ? (MediationListenerHolder) target : null;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CLEAR_INTERSTITIAL:
+                expected = AdViewModel.class;
+                break;
+            case KIND_CALLBACK:
+                expected = Function0.class;
+                break;
+            case KIND_MEDIATION:
+                expected = MediationListenerHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad event kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void onAdClicked() {
         // Only kind 1 reacts to clicks.
         switch (this.kind) {
-            case 1: {
-                ((Function0) this.target).invoke();
+            case KIND_CALLBACK: {
+                this.callback.invoke();
                 return;
             }
             default:
@@ -62,32 +103,33 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Every kind reacts to dismissal; the default branch also catches any kind other than 0
-        // and 1 and treats its target as a listener holder.
+        // Every kind reacts to dismissal. Unknown kinds are rejected at construction, so the
+        // default branch is never reached.
         switch (this.kind) {
             // Dropping the reference makes the next showAd find no cached ad and request a fresh
             // one instead of reshowing a spent ad.
-            case 0:
-                ((AdViewModel) this.target).interstitialAd = null;
+            case KIND_CLEAR_INTERSTITIAL:
+                this.viewModel.interstitialAd = null;
                 return;
-            case 1: {
-                ((Function0) this.target).invoke();
+            case KIND_CALLBACK: {
+                this.callback.invoke();
                 return;
             }
-            default: {
-                MediationListenerHolder listener = (MediationListenerHolder) this.target;
+            case KIND_MEDIATION: {
                 // The main-thread check runs before the remote call is tried.
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 AdsLog.d("Adapter called onAdClosed.");
                 // A RemoteException from the remote listener is logged and swallowed, so the
                 // callback returns normally.
                 try {
-                    listener.remoteListener.onAdClosed();
+                    this.mediationListener.remoteListener.onAdClosed();
                 } catch (RemoteException e) {
                     AdsLog.w("#007 Could not call remote method.", e);
                 }
                 return;
             }
+            default:
+                return;
         }
     }
 
@@ -95,11 +137,11 @@
     public void onAdFailedToShowFullScreenContent(AdError error) {
         // For kinds 0 and 1 a show failure is handled exactly like dismissal; kind 2 ignores it.
         switch (this.kind) {
-            case 0:
-                ((AdViewModel) this.target).interstitialAd = null;
+            case KIND_CLEAR_INTERSTITIAL:
+                this.viewModel.interstitialAd = null;
                 return;
-            case 1: {
-                ((Function0) this.target).invoke();
+            case KIND_CALLBACK: {
+                this.callback.invoke();
                 return;
             }
             default:
@@ -112,8 +154,8 @@
         // A kind 1 callback runs on click, dismissal, show failure and impression alike, so it
         // cannot tell which event fired.
         switch (this.kind) {
-            case 1: {
-                ((Function0) this.target).invoke();
+            case KIND_CALLBACK: {
+                this.callback.invoke();
                 return;
             }
             default:
@@ -124,14 +166,12 @@
     @Override
     public void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            // Opening is forwarded only for kind 2, unlike dismissal, which the default branch
-            // also handles.
-            case 2: {
-                MediationListenerHolder listener = (MediationListenerHolder) this.target;
+            // Opening is forwarded only for kind 2, which also forwards dismissal.
+            case KIND_MEDIATION: {
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 AdsLog.d("Adapter called onAdOpened.");
                 try {
-                    listener.remoteListener.onAdOpened();
+                    this.mediationListener.remoteListener.onAdOpened();
                 } catch (RemoteException e) {
                     AdsLog.w("#007 Could not call remote method.", e);
                 }
